While a download or upload runs, the ongoing status-bar notice only shows a fixed line of text, so users cannot see how far the transfer has got. The foreground notice should be able to show a progress bar. The services also need a way to refresh that bar as the transfer advances. A refresh should not move to a new notification id, cancel the old notice or pop a toast each time, because calling the existing method repeatedly would do all three. Existing calls must keep behaving exactly as they do now.

Today showForegroundNotification builds an ongoing NotificationCompat notice with a fixed icon, title, ticker and content text, and no progress indicator. It then advances the service's notification number, which cycles from 1 to 10. It binds the new notice with startForeground under the base id plus that number, cancels the notice under the previous number if there was one, and shows the ticker as a long toast when the ticker is non-empty. So the only way a service can change what the user sees during a transfer is to call it again.

Calling it again is a poor fit for progress. Every call moves the notice to another id, so the shade entry is cancelled and re-posted rather than updated. Every call with a ticker also pops a toast, and the download and upload services always pass a non-empty ticker built from a title. A service that reports progress every few percent would flood the screen with toasts and churn through the ten ids. The real gap is therefore twofold: the notice has no bar, and there is no quiet in-place refresh.

I want two things. First, the foreground notice should optionally carry a determinate bar, given a current value and a maximum. Second, there should be a separate call that re-renders the current foreground notice with new text and a new bar value. That call keeps the same id, does not advance the number, cancels nothing and shows no toast.

For the in-place refresh I use startForeground again with the id the service already holds, the base number plus getNotificationNumber. Calling startForeground with the same id replaces the notification content and keeps it bound to the foreground service. A plain NotificationManager.notify would also update the shade, but it would leave the binding to whatever it was. Rebinding keeps the ongoing notice tied to the service even if the caller refreshes right after starting. I also set setOnlyAlertOnce on the refresh so repeated updates do not make noise or vibrate.

The builder for the ongoing notice would otherwise be written twice. It has the same intent with CLEAR_TOP and SINGLE_TOP, the same PendingIntent through getActivityPendingIntent with flags 0, the same "others" channel and the same setOngoing(true). I pull that into one private helper that both the show and the refresh paths call. I leave the progress and error builders alone. They differ in auto-cancel, intent flags and the NO_CLEAR flag, and folding them in would reach beyond this feature.

The bar is controlled by a maximum and a current value. When the maximum is above 0, the helper calls setProgress(max, clamped, false), where the current value is clamped into the range 0 to max with Math.max and Math.min. When the maximum is 0 or below, no bar is set at all. I considered treating a non-positive maximum as an indeterminate bar. But that would change what existing callers see if they were routed through the same path, and a spinning bar is not something anyone asked for.

Compatibility matters because the download, upload and secure download services all call showForegroundNotification with four arguments. I keep that signature and make it delegate to a new six-argument overload with progress 0 and max 0. That yields exactly the notice it builds today, with no bar, the same rotation, the same cancel and the same toast. The overload holds the existing rotation and startForeground logic unchanged. Only the builder construction moves into the helper.

The refresh has one awkward case: it may be called before any foreground notice exists, when getNotificationNumber is still 0. Binding under base plus 0 would use an id that the rotation never produces and that no later call would cancel. So when the number is 0 or below, the refresh falls back to the six-argument showForegroundNotification. That advances the number to 1, binds under base plus 1 and shows the toast once, as a first show would. Another case is a refresh after showProgressNotification has already posted the completion notice. The number then points at that completion notice, and a refresh would replace it with an ongoing one. I document the refresh as meant for the span between showing the foreground notice and showing the progress notice. I do not try to detect that state, because this class keeps none.

Some examples make the behaviour concrete. Say the stored number is 3. With the present lines, a second showForegroundNotification call moves it to 4, binds under base plus 4, cancels base plus 3 and toasts the ticker. With the new refresh and progress 40 of max 100, the number stays 3 and the notice under base plus 3 is rebuilt with a bar at 40 of 100. Nothing is cancelled and nothing is toasted. With progress 150 and max 100 the bar shows 100 of 100. With progress -5 it shows 0. With max 0 the text is refreshed and no bar appears.

The header comment of the class currently says each call posts under the next id and cancels the one before, and that all three calls toast a non-empty ticker. Both statements become false for the refresh, so I reword them. The new wording says the show calls rotate and toast, a foreground notice may carry a bar, and the refresh updates in place silently. The javadoc on the foreground method is moved onto the overload and extended to describe the bar. The four-argument form gets a short note saying it is the same call without a bar.

A test should pin several things down. First, the four-argument showForegroundNotification still produces a notice without progress extras, advances the number and cancels the previous id. Second, the overload with max above 0 sets the progress extras to the clamped value. Third, the refresh with a stored number of 3 calls startForeground with base plus 3, leaves the number at 3, cancels nothing and shows no toast. Fourth, the refresh with a stored number of 0 behaves like a first show and ends with the number at 1. A boundary check with progress equal to max and with progress above max would confirm the clamp.

Callers need no change today, and the new calls are opt-in. The download and upload services can probably adopt the refresh where they already learn how many bytes have moved, but that wiring still has to be checked in those services and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Builds status-bar notifications for a ProgressListService; tapping one opens the list activity
  * the service names. Progress and foreground notices share a number on the service that runs from
- * 1 to 10 and is added to the service's base id. Each call posts under the next id and cancels the
- * one before. Error notices use one fixed id instead. All three use the "others" channel and
- * repeat a non-empty ticker as a toast.
+ * 1 to 10 and is added to the service's base id. Each show call posts under the next id and cancels
+ * the one before. Error notices use one fixed id instead. All three show calls use the "others"
+ * channel and repeat a non-empty ticker as a toast. A foreground notice can also carry a progress
+ * bar, and updateForegroundProgress refreshes its bar and text in place under the current id,
+ * without advancing the number, cancelling anything or showing a toast.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -32,6 +34,35 @@
             myFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getActivity(context, requestCode, intent, myFlags);
+    }
+
+    /**
+     * Builds the ongoing notice shared by the foreground calls. When max is above 0 a determinate
+     * bar is added with progress clamped to 0..max; otherwise no bar is shown.
+     */
+    private static NotificationCompat.Builder buildForegroundBuilder(ProgressListService service, int icon,
+            String tickerText, String contentText, int progress, int max) {
+
+        // 通知をクリックした時のIntentを用意
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClassName(service.getClassPackageName(), service.getListActivityClassName());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = getActivityPendingIntent(service, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder myBuilder =
+                new NotificationCompat.Builder(service, "others")
+                .setSmallIcon(icon)
+                .setWhen(0L)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(tickerText)
+                .setContentTitle(service.getAppName())
+                .setContentText(contentText);
+        if (max > 0) {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            myBuilder.setProgress(max, clampedProgress, false);
+        }
+        return myBuilder;
     }
 
     /**
@@ -130,31 +161,28 @@
     }
 
     /**
+     * Same as the six-argument overload without a progress bar.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showForegroundNotification(ProgressListService service, int icon, String tickerText, String contentText) {
+        showForegroundNotification(service, icon, tickerText, contentText, 0, 0);
+    }
+
+    /**
      * Rotates the number the same way as showProgressNotification. The new notice is ongoing and
      * is bound to the service through startForeground, which keeps it shown while the service runs
-     * in the foreground.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showForegroundNotification(ProgressListService service, int icon, String tickerText, String contentText) {
+     * in the foreground. When max is above 0 the notice also shows a bar at progress out of max,
+     * with progress clamped to 0..max.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showForegroundNotification(ProgressListService service, int icon, String tickerText,
+            String contentText, int progress, int max) {
 
         // Notification 作成用オブジェクトを取得
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 通知をクリックした時のIntentを用意
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClassName(service.getClassPackageName(), service.getListActivityClassName());
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = getActivityPendingIntent(service, 0, notificationIntent, 0);
-
-        NotificationCompat.Builder myBuilder =
-                new NotificationCompat.Builder(service, "others")
-                .setSmallIcon(icon)
-                .setWhen(0L)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setTicker(tickerText)
-                .setContentTitle(service.getAppName())
-                .setContentText(contentText);
+        NotificationCompat.Builder myBuilder =
+                buildForegroundBuilder(service, icon, tickerText, contentText, progress, max);
 
         Notification n = myBuilder.build();
 
@@ -175,4 +203,27 @@
             Toast.makeText(service, tickerText, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Refreshes the bar and text of the current foreground notice in place: the number does not
+     * advance, nothing is cancelled and no toast is shown, so it can be called often while a
+     * transfer runs. Meant for use between showForegroundNotification and showProgressNotification.
+     * If no notice has been posted yet (number 0), it falls back to showForegroundNotification.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void updateForegroundProgress(ProgressListService service, int icon, String tickerText,
+            String contentText, int progress, int max) {
+        if (service.getNotificationNumber() <= 0) {
+            showForegroundNotification(service, icon, tickerText, contentText, progress, max);
+            return;
+        }
+
+        NotificationCompat.Builder myBuilder =
+                buildForegroundBuilder(service, icon, tickerText, contentText, progress, max)
+                .setOnlyAlertOnce(true);
+
+        // Rebinds under the same id, which replaces the shown notice and keeps it in the foreground.
+        service.startForeground(service.getNotificationIdBaseNumber() + service.getNotificationNumber(),
+                myBuilder.build());
+    }
 }
